The worn-items tests only ever press the teleport key or hold the jump key while the matching curio is on. Nothing checks that the teleport key does nothing without the belt, that taking the belt or slippers off mid-use ends their effect, or that one curio does not do the other's work. The no-slippers case also never checks what a nearby player hears. These are the cases most likely to break when the curio checks are touched. Cover them, so the key handling is pinned down both with the curios on and with them off.

The test class drives both curios through the local client. `pressTeleport` sends a V press and release through the keyboard handler and ticks once. `airborne` puts the client player in the air with a given vertical speed, ticks once and reads the speed back. Every test first calls `stand`. It puts the wearer on the ground at (x, -60, 0) with a given pitch and waits through 60 ticks in the air and one on the ground, so a landing is recorded. Then it clears the packets both players were sent. After each test, `takeOff` empties the belt and feet slots and releases the jump key.

What the tests pin down today is the positive behaviour. With the belt on, a press moves the wearer and he has to land before the next one. With slippers on and the jump key held, the first falling tick of an airtime becomes a 0.42 jump and the server forgets the fall. There is one negative test, `withoutSlippersOrJumpKeyThereIsNoSecondJump`, and it covers only the slippers. The teleport side has no negative case at all. A belt check that always passes, or a curio lookup that reads the wrong slot, would leave every current test green. The same holds for a check that only looks for "any curio". The same is true of removal. Every test keeps its item on once worn, so nothing shows that taking the item off ends its effect.

I want four new scenarios and one sharpened one. The first presses V with no belt: the wearer stays at his standing spot and hears no teleport sound. Then the belt goes on and the next press carries him as in the first test. Looking down 10 degrees from (200.5, -60, 0.5), he should land at (200.5, -60, 9.5). That is the same offset the first test shows from x 0, assuming the world is probably flat the whole way, as the other tests already assume. This second half matters. A beltless press should use up nothing, neither the recorded landing nor any allowance. If it did, a player who forgets to put the belt on would be locked out until he lands again.

The second scenario takes the belt off after a teleport has happened. I reuse the geometry of `afterATeleportTheWearerMustLandBeforeTheNext`. Looking level from (500.5, -60, 0.5), the first press puts him at (500.5, -58.38, 32.5). I take the belt off and move him down 5, which the ground stops at -60, then tick 60 as that test does. He has landed, so only the missing belt can stop the next press. He must stay at (500.5, -60, 32.5), and the teleport sound count stays at 1. With the belt back on, the same landing still counts, and the next press takes him to (500.5, -58.38, 64.5) with a second sound. The arithmetic matches the existing test: feet at -60, eyes 1.62 higher at -58.38, and 32 blocks further south.

The third scenario does the same for the slippers. With the jump key held, the first falling tick gives 0.42 and one sound reaches the nearby player. The slippers then come off, the client lands for a tick, and the next falling tick must keep its -0.3. After that the slippers go back on, the client lands again, and the next falling tick must jump once more. That brings the nearby player's sound count to 2. Landing in between is deliberate. The existing slippers test already shows that a second falling tick in the same airtime keeps its speed, so without a landing the -0.3 would prove nothing about the removal.

The fourth scenario crosses the curios over. With slippers on the feet and no belt, V does nothing. With the belt on and no slippers, a held jump key on a falling tick gives no jump and no double-jump sound. This guards against the key handlers reading "any curio equipped" rather than the specific item.

The sharpening goes into `withoutSlippersOrJumpKeyThereIsNoSecondJump`. It asserts no double-jump sound for the wearer, but the positive test also asserts the sound reaches `nearby`, and the negative one never checks that. I place `nearby` two blocks east, as the positive test does, and add a zero check for him too. This only adds a check and loosens nothing.

The first test filters the sent packets inline for portal particles. The new beltless case needs both "none" and "more than 256" for the same particle, so I lift that filter into a small `particles` helper beside `sounds`, with the same shape. The first test then calls it with the same count bound, which leaves its check exactly as strict as before. The helper takes a `ParticleOptions`, the type `getParticle()` returns, so `ParticleTypes.PORTAL` can be passed and compared by identity as before. That needs one new import.

I considered adding these cases as extra steps inside the existing tests rather than as new tests. The tests share one host and two players, and each one leaves the wearer somewhere new. Stretching a test past its named subject would make a failure harder to read, and each scenario here has its own point. New tests also stand at their own x: 200, 500, 600 and 700. They never reuse the 0, 100, 300 and 400 of the existing ones, so a teleport 64 blocks south in one test cannot land on ground another test depends on.

One edge case concerns how wearing is done. The existing test bodies call `wear` directly, while `takeOff` wraps it in `host.run`. I follow the test bodies' style in the new tests. The existing slippers test shows that a wear followed by a single ticked `airborne` already sees the slippers, so no extra tick is needed for the curio to reach the client. For the removal case I do add a landing tick anyway, for the reason given above.

The teleport sound is counted on the wearer's own connection, as in the first test, and `stand` clears that list. So in the no-belt test the counts go 0 and then 1. In the belt-off test they go 1, still 1, then 2. Nothing else in these lines sends `ENDERMAN_TELEPORT`, so those exact counts are safe to assert rather than lower bounds.

For the crossover test I stand with pitch 10 at x 700. If the belt check wrongly accepted slippers, a press would move him to about z 9.5, which makes the failure obvious. The jump half follows the existing negative test exactly: key down, falling at -0.3, the speed unchanged, and zero double-jump sounds for the wearer.

`takeOff` already empties both slots and releases the jump key after every test, so the new tests need no cleanup of their own. That includes tests that end with a curio on or the key held. The only shared state they add to is the positions of `wearer` and `nearby`. Every test sets the wearer's afresh through `stand`, and every test that counts sounds for `nearby` places him with `moveTo`, so the order the tests run in does not matter.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
@@ -55,12 +56,28 @@
 		pressTeleport();
 		at(0.5, -60, 9.5);
 		assertEquals(1, sounds(wearer, SoundEvents.ENDERMAN_TELEPORT));
-		assertTrue(wearer.connection.sent.stream().filter(p -> p instanceof ClientboundLevelParticlesPacket s && s.getParticle() == ParticleTypes.PORTAL).count() > 256);
+		assertTrue(particles(wearer, ParticleTypes.PORTAL) > 256);
 		// Twenty ticks later, with no move since the teleport, a second press leaves him where he
 		// landed.
 		host.tick(20);
 		pressTeleport();
 		at(0.5, -60, 9.5);
+	}
+
+	@Test
+	void withoutTheBeltTheTeleportKeyLeavesTheWearerWhereHeStands() {
+		stand(200, 10);
+		pressTeleport();
+		at(200.5, -60, 0.5);
+		assertEquals(0, sounds(wearer, SoundEvents.ENDERMAN_TELEPORT));
+		assertEquals(0, particles(wearer, ParticleTypes.PORTAL));
+		// The press without the belt uses up nothing: put on now, the belt carries him at the next
+		// press.
+		wear("belt", new ItemStack(ThebrokencontentModItems.TELEPORT_BELT.get()));
+		pressTeleport();
+		at(200.5, -60, 9.5);
+		assertEquals(1, sounds(wearer, SoundEvents.ENDERMAN_TELEPORT));
+		assertTrue(particles(wearer, ParticleTypes.PORTAL) > 256);
 	}
 
 	@Test
@@ -86,6 +103,26 @@
 	}
 
 	@Test
+	void withTheBeltTakenOffTheTeleportKeyDoesNothingUntilItIsWornAgain() {
+		stand(500, 0);
+		wear("belt", new ItemStack(ThebrokencontentModItems.TELEPORT_BELT.get()));
+		pressTeleport();
+		at(500.5, -58.38, 32.5);
+		// He lands with the belt off, so only the missing belt keeps the next press from moving him.
+		wear("belt", ItemStack.EMPTY);
+		host.run(() -> wearer.move(MoverType.PLAYER, new Vec3(0, -5, 0)));
+		host.tick(60);
+		pressTeleport();
+		at(500.5, -60, 32.5);
+		assertEquals(1, sounds(wearer, SoundEvents.ENDERMAN_TELEPORT));
+		// The belt back on, the same landing lets the next press carry him to z 64.5.
+		wear("belt", new ItemStack(ThebrokencontentModItems.TELEPORT_BELT.get()));
+		pressTeleport();
+		at(500.5, -58.38, 64.5);
+		assertEquals(2, sounds(wearer, SoundEvents.ENDERMAN_TELEPORT));
+	}
+
+	@Test
 	void slippersGiveOneSecondJumpPerAirtimeWhileFallingAndTheServerForgetsTheFall() {
 		stand(300, 0);
 		host.run(() -> {
@@ -113,11 +150,52 @@
 	@Test
 	void withoutSlippersOrJumpKeyThereIsNoSecondJump() {
 		stand(400, 0);
+		host.run(() -> nearby.moveTo(402.5, -60, 0.5));
 		LocalPlayer client = Minecraft.getInstance().player;
 		Minecraft.getInstance().options.keyJump.setDown(true);
 		assertEquals(-0.3, airborne(client, -0.3), 1e-6);
 		wear("feet", new ItemStack(ThebrokencontentModItems.DOUBLE_JUMP_SLIPPERS.get()));
 		Minecraft.getInstance().options.keyJump.setDown(false);
+		assertEquals(-0.3, airborne(client, -0.3), 1e-6);
+		assertEquals(0, sounds(wearer, ThebrokencontentModSounds.DOUBLE_JUMP.get()));
+		assertEquals(0, sounds(nearby, ThebrokencontentModSounds.DOUBLE_JUMP.get()));
+	}
+
+	@Test
+	void takingOffTheSlippersEndsTheSecondJumpsUntilTheyAreWornAgain() {
+		stand(600, 0);
+		host.run(() -> nearby.moveTo(602.5, -60, 0.5));
+		wear("feet", new ItemStack(ThebrokencontentModItems.DOUBLE_JUMP_SLIPPERS.get()));
+		LocalPlayer client = Minecraft.getInstance().player;
+		Minecraft.getInstance().options.keyJump.setDown(true);
+		assertEquals(0.42, airborne(client, -0.3), 1e-6);
+		// Off and then landed, the next falling tick keeps its speed though the jump key is held.
+		wear("feet", ItemStack.EMPTY);
+		client.setOnGround(true);
+		host.tick(1);
+		assertEquals(-0.3, airborne(client, -0.3), 1e-6);
+		assertEquals(1, sounds(nearby, ThebrokencontentModSounds.DOUBLE_JUMP.get()));
+		// Back on and landed again, the next falling tick jumps.
+		wear("feet", new ItemStack(ThebrokencontentModItems.DOUBLE_JUMP_SLIPPERS.get()));
+		client.setOnGround(true);
+		host.tick(1);
+		assertEquals(0.42, airborne(client, -0.3), 1e-6);
+		assertEquals(2, sounds(nearby, ThebrokencontentModSounds.DOUBLE_JUMP.get()));
+	}
+
+	@Test
+	void eachCurioDoesOnlyItsOwnWork() {
+		stand(700, 10);
+		// The slippers alone give the teleport key nothing to do.
+		wear("feet", new ItemStack(ThebrokencontentModItems.DOUBLE_JUMP_SLIPPERS.get()));
+		pressTeleport();
+		at(700.5, -60, 0.5);
+		assertEquals(0, sounds(wearer, SoundEvents.ENDERMAN_TELEPORT));
+		// The belt alone gives the held jump key no second jump.
+		wear("feet", ItemStack.EMPTY);
+		wear("belt", new ItemStack(ThebrokencontentModItems.TELEPORT_BELT.get()));
+		LocalPlayer client = Minecraft.getInstance().player;
+		Minecraft.getInstance().options.keyJump.setDown(true);
 		assertEquals(-0.3, airborne(client, -0.3), 1e-6);
 		assertEquals(0, sounds(wearer, ThebrokencontentModSounds.DOUBLE_JUMP.get()));
 	}
@@ -165,4 +243,8 @@
 	private static long sounds(ServerPlayer player, SoundEvent sound) {
 		return player.connection.sent.stream().filter(p -> p instanceof ClientboundSoundPacket s && s.getSound().value() == sound).count();
 	}
+
+	private static long particles(ServerPlayer player, ParticleOptions particle) {
+		return player.connection.sent.stream().filter(p -> p instanceof ClientboundLevelParticlesPacket s && s.getParticle() == particle).count();
+	}
 }
